When a tar download is cut short partway through a file's data, extraction can finish without any error. The copy loop stops when the entry's data runs out, so the last file is written shorter than its tar header says and nothing reports it. Extraction should instead fail with a clear error that names the entry and says how many of its bytes arrived. Complete archives must extract exactly as they do now, including empty files and directories. This matters because issue archives arrive over the network, and a partial download should not be treated as valid content.

Untar feeds a TarArchiveInputStream through Extractor's CompressedInputStream interface. getNextEntry advances to the next header and wraps it. read passes each call straight through to the tar stream, and its comment says that -1 marks the end of the current entry and ends Extractor's copy loop for that file. Nothing in the wrapper knows how many bytes the entry was meant to have. A -1 from a complete entry and a -1 from input that stopped early look exactly the same to the caller.

The gap is a truncated archive. The header of an entry states its size, which getSize exposes. If the input ends inside that entry's data, the tar stream probably reports end of data early, at least in some library versions. Newer ones may throw on their own. Wherever it returns -1, Extractor sees a normal end of entry and writes a short file. The program picks Untar for archive URLs ending in ".tar", and those come over the network, so a dropped connection or a cut-off file is a realistic input and not a hypothetical one.

Here is a concrete case. An entry "a.txt" has a header size of 1000, and the stream ends after 600 bytes of its data. Today read hands back 600 bytes in one or more calls and then -1. The copy loop stops, a 600-byte a.txt lands on disk, and getNextEntry then finds no further header and returns null, so the extraction looks successful. With the new behaviour the same -1 leads to an IOException whose message reads "Truncated tar archive: entry a.txt ended after 600 of 1000 bytes". Now take a complete entry "b.txt" of 1000 bytes. The count reaches 1000 before the -1, the check passes, and read returns -1 exactly as before.

I want the check inside the wrapper, not in Extractor. Extractor is shared with Unzip, and only the tar side has a header size to compare against here. The wrapper is also the only place that sees every read for the entry. I keep a running count per entry rather than calling getSize on the entry object from read, because read has no reference to the entry. So the stream itself holds the current entry's name, its header size and the bytes delivered so far. getNextEntry sets all three whenever it moves to a new header and clears them when it returns null. read adds every positive count and runs the completeness check only when the tar stream returns a negative value. A return of 0 from a zero-length request changes nothing.

I also considered checking completeness in getNextEntry, when moving on from an entry that was not read to the end. I reject that. The comment there says advancing skips unread bytes, and a receiver that deliberately stops reading an entry, such as a directory or something it ignores, must not be treated as a failure. Only an early end of data during reading is a truncation.

Edge cases follow from the comparison, which only asks whether fewer bytes were read than the header size. Zero-size entries pass at once, because 0 is not less than 0. Entries that isDirectory reports as directories are probably never read by Extractor, so the check never runs for them. That includes regular-file headers whose names end in "/". Sparse entries may hand back more bytes than getSize reports, depending on the library, and going past the size never throws, so they keep working. If read is called before any entry has been fetched, or after getNextEntry has returned null, the name is null and the check does nothing. The only change a caller can see is the new IOException on truncated input, and read already declares IOException, so the download code's error handling should carry it as a failed download. That still needs to be checked in the issue downloader.

Three comments need to say the new thing. The comment on read currently promises only that -1 ends the entry, and that is no longer the whole story. The getSize comment should say the header size is now also what the stream checks reads against. The class header should mention that a truncated entry is reported rather than written short. The close method, the entry class's path and directory logic, and how the stream is built stay as they are.

The tests in ExtractorTest should pin this down. One test builds a valid tar with a single file, cuts the bytes off in the middle of that file's data, and asserts that extraction fails with an IOException. Since newer library versions may throw their own truncation error first, the test should only assert that an IOException is thrown and not depend on the exact message. A second test keeps a complete archive with a non-empty file, an empty file and a directory, and asserts that every file is written with its full contents, so the check does not fire on valid input.

@@ -1,7 +1,8 @@
 /*
  * Untar adapts Apache Commons Compress's TarArchiveInputStream to Extractor. The stream wrapper
  * hands out one entry at a time and reads the current entry's bytes. The input is read as plain
- * tar data; no decompression is applied here.
+ * tar data; no decompression is applied here. An entry whose data ends before the size given in
+ * its tar header is reported as a truncated archive instead of being handed on as a short file.
  */
 package fi.selbenix.common.extraction;
 
@@ -29,7 +30,8 @@
 
         @Override
         public long getSize() {
-            // The size comes from the tar header.
+            // The size comes from the tar header; reads of the entry are checked against it so
+            // that a truncated archive is not mistaken for a complete one.
             return this.mTarEntry.getSize();
         }
 
@@ -44,6 +46,11 @@
 
     public class UntarCompressedInputStream extends CompressedInputStream {
         private TarArchiveInputStream mTarInputStream;
+        // Name and header size of the entry being read, and how many of its bytes have been read
+        // so far; used to tell a complete entry from one cut short by the end of the input.
+        private String mCurrentEntryName;
+        private long mCurrentEntrySize;
+        private long mCurrentEntryBytesRead;
 
         public UntarCompressedInputStream(InputStream inputStream) {
             super(inputStream);
@@ -60,16 +67,37 @@
             // Advancing to the next entry skips any unread bytes of the previous one.
             TarArchiveEntry nextTarEntry = this.mTarInputStream.getNextTarEntry();
             if (nextTarEntry == null) {
+                this.mCurrentEntryName = null;
+                this.mCurrentEntrySize = 0;
+                this.mCurrentEntryBytesRead = 0;
                 return null;
             }
+            this.mCurrentEntryName = nextTarEntry.getName();
+            this.mCurrentEntrySize = nextTarEntry.getSize();
+            this.mCurrentEntryBytesRead = 0;
             return new UntarCompressedEntry(nextTarEntry);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             // Returns -1 at the end of the current entry, which ends Extractor's copy loop for
-            // that file.
-            return this.mTarInputStream.read(buffer, offset, length);
+            // that file. If the input ends before the entry's header size has been delivered, the
+            // archive is truncated and an IOException is thrown instead, so that a partial file is
+            // not taken for a complete one.
+            int count = this.mTarInputStream.read(buffer, offset, length);
+            if (count > 0) {
+                this.mCurrentEntryBytesRead += count;
+            } else if (count < 0) {
+                checkCurrentEntryComplete();
+            }
+            return count;
+        }
+
+        private void checkCurrentEntryComplete() throws IOException {
+            if (this.mCurrentEntryName != null && this.mCurrentEntryBytesRead < this.mCurrentEntrySize) {
+                throw new IOException("Truncated tar archive: entry " + this.mCurrentEntryName + " ended after "
+                        + this.mCurrentEntryBytesRead + " of " + this.mCurrentEntrySize + " bytes");
+            }
         }
     }
 
